The history day card can disagree with what it was last given. Calling setup again after a day is on screen leaves the summary table and result rows in their old form, so figures stay readable after balances are switched off, and header dashes stay after they are switched on. Assigning no day keeps the previous day's figures. A violations or accruals section whose results are all hidden still appears with no rows under it. The card should always match its latest settings and data: "-" for missing values, no empty sections, and no extra collapse callbacks.

The card has three inputs that decide the figures it draws: the day in calculations, the presence, and the showBalances switch passed to setup. Only some of the drawing follows each of them. The table and the lists are drawn only from calculationsUpdated, which runs when calculations is assigned. setup stores showBalances and then calls updateUi, and the comment above it admits that views already drawn are not reformatted apart from the "-" placeholders.

So the result depends on the order of calls. Take a day with unpaidPresenceValue 30, assigned while showBalances is true. The unpaid cell gets the formatted thirty minutes. If setup then runs with showBalances false, the header turns to dashes but the cell keeps its figure, and the rows keep whatever they were given. Once setup draws again, that cell goes through the same switch and reads "-".

The opposite order is just as wrong. A card set up with showBalances false and then given a day has dashes everywhere. Calling setup with true changes the field but writes no numbers, so the dashes remain until somebody assigns the day or the presence again. With a redraw at the end of setup, the header and the table both pick up their values at once.

The second gap is null. calculationsUpdated wraps all its work in calculations?.let, so assigning null does nothing visible. The previous day's table stays. It is worse than merely stale, because updateCollapsedState reads calculations directly: collapse and expand the card after a null and the policy and list sections vanish while the old table comes back. Two parts of one card then describe different days.

The third gap is in the lists. setViolations and setAccruals decide visibility from calculations?.isNotEmpty(), but add rows only for results that pass canDisplayCalculation. Give an expanded card an accruals list with a single result for which that check returns false: today calculationsLayout is visible with its first child and nothing beneath it. The same raw test sits in updateCollapsedState, so toggling brings the empty section back.

These share one cause: what is shown is decided in several places, each from slightly different facts. I want one function, redraw, that derives everything from the current fields, and one function that decides which sections are visible. The calculations setter, setup and init all go through redraw, so none of them can forget a part. Presence keeps its narrower path, since it only affects the header balances.

I could instead have setup call calculationsUpdated and add canDisplayCalculation to the visibility tests. That fixes the first case, but it repeats the filter in four expressions and still leaves null as a special case. Keeping the filtered lists in two private properties is simpler. redraw fills them, the row drawing walks them, and the visibility function asks whether they are empty, so a section and its rows cannot disagree.

The filtered list is built by removing hidden results first and sorting by name afterwards. Today the order is sort, then skip. sortedBy is stable, so the rows that remain come out in the same order either way, including results that share a name. With the filter settled there, setViolations and setAccruals are the same function with a different parent layout, and one drawResults covers both.

The collapse callback needs care. Assigning isCollapsed invokes onStateChange even when the value is unchanged, and updateCollapsedState assigns it. If redraw went through updateCollapsedState to refresh visibility, every new day and every setup would report a state change that never happened. That is why the visibility lines move into updateSectionVisibility, which only reads isCollapsed. A toggle still assigns the state first, sets the arrow image and then updates the sections, exactly one report per toggle.

For null, the summary parameter becomes nullable and each table value passes through a small helper that returns "-" when balances are off or when there is no text. I keep the TextFormatter.minutesToHHMM call next to each summary field rather than moving it into the helper, because the header converts its summary values with toDouble and the table does not, so the field types probably are not all Double. Passing finished text avoids guessing at them.

The table function can also lose some repetition while it is being reworked. Unpaid and missing time are computed in both flavor branches, and missing time goes to the upper right cell in both. I compute them once, ahead of the branch. The label choice inside each branch tests isAllHours again although the branch has already answered it, so each branch names its own string. Colours, positions and labels come out the same, and the bottom row is still hidden outside the all hours flavor.

Assigning null with a presence set should not blank the header. updateHeaderTexts takes the presence first, so redraw can call it unconditionally: presence figures stay, and without a presence both values fall back to null and show "-". When showBalances is false, the dashes come from updateUi, which setup calls before redraw. init draws too, so a card that has never received a day shows dashes in the table instead of whatever the layout defines.

Callers keep their signatures. The history day fragment's binding holds this view as presenceView, and its lookup by id needs nothing different. What callers will notice is exactly what is wanted: setup refreshes a drawn card, null empties it, and sections with only hidden results disappear. Whether the fragment assigns null while it loads another day still has to be checked, because the card would then show dashes for that moment.

Tests should pin down the order independence: assign a day and then call setup, or the reverse, and expect the same texts for both values of showBalances. They should also cover a list containing only hidden results, expanded before and after the assignment, and a list mixing hidden and shown ones. Assigning null after a full day should leave dashes and no result rows. Finally, a counting callback should stay at zero through setup and data assignments, and go up by one for each toggleState.

@@ -2,10 +2,11 @@
  * Shows one day's calculation results in a collapsible card: header balances, a coloured summary
  * table, a time policy section and sorted lists of violations and accruals. Assigning
  * `calculations` or `presence` redraws the affected parts. `setup` supplies the balance type, the
- * showBalances switch and the collapse callback, then relabels the header. Collapsing hides
- * everything below the header, and each section also needs its own data to appear, so visibility
- * is computed both on toggle and when data arrives. A layout listener keeps each table row as tall
- * as its tallest cell, and counter definitions filter out hidden results.
+ * showBalances switch and the collapse callback, then relabels the header and redraws the card, so
+ * it may be called before or after the data arrives. Collapsing hides everything below the header,
+ * and each section also needs something to show, so visibility is computed in one place, used both
+ * on toggle and on redraw. A layout listener keeps each table row as tall as its tallest cell, and
+ * counter definitions filter out hidden results; a section with only hidden results stays hidden.
  */
 package si.welvevio.views.history
 
@@ -41,12 +42,12 @@
     private var balanceType: SystemSettings.ResponseBalanceType? = null
     // When false, every number this view writes shows "-" instead of formatted minutes.
     private var showBalances: Boolean = true
-    // Assigning null leaves the previous day's content in place, because calculationsUpdated does
-    // nothing for null.
+    // Assigning null empties the card: the table shows "-", the header falls back to presence, and
+    // the time policy, violations and accruals sections are hidden.
     var calculations: UserCalculations.DailyCalculation? = null
         set(value) {
             field = value
-            calculationsUpdated()
+            redraw()
         }
     // Only the header balances depend on presence; the table and lists are untouched.
     var presence: Presence? = null
@@ -58,6 +59,12 @@
     // Read once, when the view is constructed, and used by canDisplayCalculation for every
     // violation and accrual.
     private val counterDefinitions: List<CounterDefinition> = SystemSettingsRepository.getSystemSettings().counterDefinitionRules
+
+    // The results the two list sections show, without hidden counters and sorted by name. Filled by
+    // redraw; rows and section visibility both rely on them, so the two always agree.
+    private var violations: List<CalculationResult> = emptyList()
+    private var accruals: List<CalculationResult> = emptyList()
+
     // The setter fires onStateChange on every assignment, even when the value is unchanged.
     var isCollapsed: Boolean = true
         private set(value) {
@@ -68,11 +75,12 @@
     // Null until setup, so the collapse set during init reports to nobody.
     private var onStateChange: ((Boolean) -> Unit)? = null
 
-    // The view starts collapsed; with balanceType still null and showBalances true, this first
-    // updateUi call changes no text.
+    // The view starts collapsed and without a day, so this first redraw writes "-" for every value
+    // and leaves the lists empty.
     init {
         initCountersLayoutListener()
         updateUi()
+        redraw()
         updateCollapsedState(isCollapsed = true)
         binding.ctaImageView.setOnClickListener {
             toggleState()
@@ -81,14 +89,15 @@
             context.getString(if (BuildFlavor.isTimeAndSpace()) R.string.history_schedule else R.string.history_time_policy)
     }
 
-    // Call before relying on onStateChange; views already drawn are not reformatted except for the
-    // "-" placeholders that updateUi sets.
+    // Call before relying on onStateChange. Content that is already drawn is redrawn with the new
+    // settings, without reporting a state change.
     fun setup(balanceType: SystemSettings.ResponseBalanceType, showBalances: Boolean, onStateChange: (Boolean) -> Unit) {
         this.onStateChange = onStateChange
 
         this.balanceType = balanceType
         this.showBalances = showBalances
         updateUi()
+        redraw()
     }
 
     @SuppressLint("SetTextI18n")
@@ -118,28 +127,40 @@
         updateHeaderTexts()
     }
 
+    // Draws everything that depends on the day or on showBalances, also when there is no day.
     // Header texts are refreshed here as well, since they fall back to the summary when presence
     // is null.
-    private fun calculationsUpdated() {
-        calculations?.let {
-            updateHeaderTexts()
-            updateCalculationResultSummary(it.calculationResultSummary)
-            updateTimePolicy(it.timePolicy)
-            setViolations(it.exceptions)
-            setAccruals(it.accruals)
-        }
-    }
-
-    // Collapsing hides all sections; expanding shows the divider and counters, but the other
-    // sections also need data, e.g. no accruals keeps calculationsLayout hidden.
+    private fun redraw() {
+        val day = calculations
+        violations = displayableResults(day?.exceptions)
+        accruals = displayableResults(day?.accruals)
+
+        updateHeaderTexts()
+        updateCalculationResultSummary(day?.calculationResultSummary)
+        binding.timePolicyView.setData(day?.timePolicy, null)
+        drawResults(binding.violationsLayout, violations)
+        drawResults(binding.calculationsLayout, accruals)
+        updateSectionVisibility()
+    }
+
+    // Only for real changes of the collapsed state, because assigning isCollapsed fires
+    // onStateChange; a redraw calls updateSectionVisibility instead.
     private fun updateCollapsedState(isCollapsed: Boolean) {
         this.isCollapsed = isCollapsed
         binding.toggleStateImageView.setImageResource(if (isCollapsed) R.drawable.ic_keyboard_arrow_down else R.drawable.ic_keyboard_arrow_up)
-        binding.headerDivider.isVisible = !this.isCollapsed
-        binding.countersLayout.isVisible = !this.isCollapsed
-        binding.timePolicyLayout.isVisible = !this.isCollapsed && calculations?.timePolicy?.name != null
-        binding.violationsLayout.isVisible = !this.isCollapsed && calculations?.exceptions?.isNotEmpty() == true
-        binding.calculationsLayout.isVisible = !this.isCollapsed && calculations?.accruals?.isNotEmpty() == true
+        updateSectionVisibility()
+    }
+
+    // Collapsing hides all sections; expanding shows the divider and counters, but the other
+    // sections also need something to show: a policy with a name, or at least one result that is
+    // not hidden.
+    private fun updateSectionVisibility() {
+        val isExpanded = !isCollapsed
+        binding.headerDivider.isVisible = isExpanded
+        binding.countersLayout.isVisible = isExpanded
+        binding.timePolicyLayout.isVisible = isExpanded && calculations?.timePolicy?.name != null
+        binding.violationsLayout.isVisible = isExpanded && violations.isNotEmpty()
+        binding.calculationsLayout.isVisible = isExpanded && accruals.isNotEmpty()
     }
 
     fun toggleState() {
@@ -178,72 +199,46 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateCalculationResultSummary(summary: UserCalculations.DailyCalculation.CalculationResultSummary) {
+    private fun updateCalculationResultSummary(summary: UserCalculations.DailyCalculation.CalculationResultSummary?) {
+        // Every flavor shows unpaid and missing time, with missing time in the upper right cell.
+        val unpaidData = balanceText(summary?.unpaidPresenceValue?.let { TextFormatter.minutesToHHMM(it) })
+        val missingData = balanceText(summary?.missingPresenceValue?.let { TextFormatter.minutesToHHMM(it) })
+        binding.upperRightCalculationView.setData(colorRes = R.color.violet, data = missingData, context.getString(R.string.history_missing))
+
         if (BuildFlavor.isAllHours()) {
             // only the all hours flavor shows the full table, including the blue cell
-            val paidData = if (showBalances) summary.paidPresenceValue.let { TextFormatter.minutesToHHMM(it) } else "-"
+            val paidData = balanceText(summary?.paidPresenceValue?.let { TextFormatter.minutesToHHMM(it) })
             binding.upperLeftCalculationView.setData(colorRes = R.color.blue, data = paidData, context.getString(R.string.history_paid_time))
-            val missingData = if (showBalances) summary.missingPresenceValue.let { TextFormatter.minutesToHHMM(it) } else "-"
-            binding.upperRightCalculationView.setData(colorRes = R.color.violet, data = missingData, context.getString(R.string.history_missing))
-            val paidAbsenceData = if (showBalances) summary.paidAbsenceValue.let { TextFormatter.minutesToHHMM(it) } else "-"
+            val paidAbsenceData = balanceText(summary?.paidAbsenceValue?.let { TextFormatter.minutesToHHMM(it) })
             binding.bottomLeftCalculationView.setData(colorRes = R.color.green, data = paidAbsenceData, context.getString(R.string.history_paid_absence))
-            val unpaidData = if (showBalances) summary.unpaidPresenceValue.let { TextFormatter.minutesToHHMM(it) } else "-"
-            binding.bottomRightCalculationView.setData(
-                colorRes = R.color.yellow,
-                data = unpaidData,
-                context.getString(if (BuildFlavor.isAllHours()) R.string.history_unpaid_time else R.string.history_unpaid)
-            )
+            binding.bottomRightCalculationView.setData(colorRes = R.color.yellow, data = unpaidData, context.getString(R.string.history_unpaid_time))
         } else {
             // Outside the all hours flavor, only unpaid and missing time are shown, both in the
             // top row.
-            val unpaidData = if (showBalances) summary.unpaidPresenceValue.let { TextFormatter.minutesToHHMM(it) } else "-"
-            binding.upperLeftCalculationView.setData(
-                colorRes = R.color.yellow,
-                data = unpaidData,
-                context.getString((if (BuildFlavor.isAllHours()) R.string.history_unpaid_time else R.string.history_unpaid))
-            )
-            val missingData = if (showBalances) summary.missingPresenceValue.let { TextFormatter.minutesToHHMM(it) } else "-"
-            binding.upperRightCalculationView.setData(colorRes = R.color.violet, data = missingData, context.getString(R.string.history_missing))
+            binding.upperLeftCalculationView.setData(colorRes = R.color.yellow, data = unpaidData, context.getString(R.string.history_unpaid))
             // The bottom row is hidden, so the layout listener's bottom height has no visible
             // effect in this case.
             binding.calculationsTableBottomRowLayout.isVisible = false
         }
     }
 
-    // A policy without a name is passed on to timePolicyView but its section stays hidden.
-    private fun updateTimePolicy(timePolicy: UserCalculations.DailyCalculation.TimePolicy?) {
-        binding.timePolicyView.setData(timePolicy, null)
-        binding.timePolicyLayout.isVisible = timePolicy?.name != null && !isCollapsed
-    }
-
-    private fun setViolations(calculations: List<CalculationResult>?) {
-        binding.violationsLayout.isVisible = calculations?.isNotEmpty() == true && !isCollapsed
-        // Keeps the first child of the layout and drops the result views from the previous
-        // assignment, so redrawing never stacks duplicates; the layout must hold at least that
-        // first child.
-        binding.violationsLayout.removeViews(1, binding.violationsLayout.childCount - 1)
-        // Results are listed by name and filtered through counterDefinitions, so the section can
-        // show fewer rows than the list holds.
-        calculations
-            ?.sortedBy { it.name }
-            ?.forEach {
-                if (canDisplayCalculation(it.id)) {
-                    addCalculationView(binding.violationsLayout).setData(it, showBalances)
-                }
-            }
-    }
-
-    private fun setAccruals(calculations: List<CalculationResult>?) {
-        binding.calculationsLayout.isVisible = calculations?.isNotEmpty() == true && !isCollapsed
-        // Same reset as for violations: the first child stays, earlier accrual rows go.
-        binding.calculationsLayout.removeViews(1, binding.calculationsLayout.childCount - 1)
-        calculations
-            ?.sortedBy { it.name }
-            ?.forEach {
-                if (canDisplayCalculation(it.id)) {
-                    addCalculationView(binding.calculationsLayout).setData(it, showBalances)
-                }
-            }
+    // The given text, or "-" when balances are switched off or there is no value.
+    private fun balanceText(text: String?): String = if (showBalances && text != null) text else "-"
+
+    // Results are filtered through counterDefinitions and listed by name, so a section can show
+    // fewer rows than the day holds.
+    private fun displayableResults(results: List<CalculationResult>?): List<CalculationResult> =
+        results.orEmpty()
+            .filter { canDisplayCalculation(it.id) }
+            .sortedBy { it.name }
+
+    // Keeps the first child of the layout and drops the result views from the previous draw, so
+    // redrawing never stacks duplicates; the layout must hold at least that first child.
+    private fun drawResults(layout: LinearLayout, results: List<CalculationResult>) {
+        layout.removeViews(1, layout.childCount - 1)
+        results.forEach {
+            addCalculationView(layout).setData(it, showBalances)
+        }
     }
 
     // The margin is set after addView because the child only has LinearLayout.LayoutParams once it
